When an entity has a loaded many-to-many association, writing it as JSON goes around both sides without end and the response fails. The output must finish: a collection already being written further up should be left out wherever it comes up again, even where the repetition would have stopped by itself.

The guard in serializeAsField skips a value when it is the bean itself or is a key in beansBeingWritten. The only thing ever put in that map is the bean whose property is being written. A single reference back to an entity above is therefore caught, but a collection never is, because a collection is only ever the value and never the bean. The class comment promises to stop at the other side of a loaded two-way association, and that holds only when the other side is a plain reference.

Take a group g with name "g" and members [u], where u has name "u" and groups [g], all loaded. Under the present lines, writing members registers g, writing groups registers u, and then g is written again as an element of groups. Its put returns the earlier entry, so added is false, but that stops nothing: the members list is not a key, so it is written again, and so on until the stack runs out. With the value registered as well, the second visit to g finds its members list in the map and leaves it out, giving {"name":"g","members":[{"name":"u","groups":[{"name":"g"}]}]}. A child whose parent reference points back to the bean above is skipped by the same condition as before.

I considered dropping the repeated entity from the inner collection, but that needs a say in how collection elements are written, and this method only decides about whole properties. Registering the value uses the identity map and the condition that already exist. The entity can still appear once more inside a collection, so the class comment should say so. Some graphs that finish today after one extra round get shorter output, which is the same rule applied evenly.

Each registration has to be undone only by the call that made it, so bean and value need separate flags, both cleared in the finally block; otherwise a list shared by two sibling entities would vanish from the second. Null is not registered. The check is by identity, so a getter that builds a new list on every call still escapes it; entities probably return the stored collection, but that is worth checking. A test should pin down the group example from both ends, a list shared by siblings, and a second write on the same thread after one that threw.

@@ -19,9 +19,10 @@
 /**
  * The JSON provider's mapper. Resources that answer an entity itself are written after the session has
  * closed: like UninitializedLazyFieldMapper for Dozer, it leaves out the references and collections that
- * Hibernate has not loaded, and a value that is being written above it (the other side of a loaded
- * two-way association) or is the bean itself (a user its own last updater), which would otherwise be written
- * again without end.
+ * Hibernate has not loaded, and a reference or collection that is being written above it (the other side of
+ * a loaded two-way association) or is the bean itself (a user its own last updater), which would otherwise be
+ * written again without end. An entity that comes up again as an element of a collection is still written
+ * there, without the references and collections that are being written above it.
  */
 public class UninitializedLazyFieldObjectMapper extends ObjectMapper {
 
@@ -63,11 +64,17 @@
 			if (!Hibernate.isInitialized(value) || (value != null && (value == bean || beansBeingWritten.containsKey(value)))) {
 				return;
 			}
-			boolean added = beansBeingWritten.put(bean, bean) == null;
+			boolean beanAdded = beansBeingWritten.put(bean, bean) == null;
+			// A collection is never the bean of a property, so it has to be entered here, as the value: both
+			// sides of a many-to-many association are collections, and neither would be recognised otherwise.
+			boolean valueAdded = value != null && beansBeingWritten.put(value, value) == null;
 			try {
 				super.serializeAsField(bean, jgen, prov);
 			} finally {
-				if (added) {
+				if (valueAdded) {
+					beansBeingWritten.remove(value);
+				}
+				if (beanAdded) {
 					beansBeingWritten.remove(bean);
 				}
 			}
